Sp conversions in the density converter always switch to the non-linear font scale table once the font scale reaches 1.03 and the table has a converter for it. An implementation cannot ask for plain linear scaling, where sp is just dp times the font scale. Screens that must keep exact proportions, or that compare against fixed layouts, need this. Add an opt-out that an implementation can override so both directions, dp to sp and sp to dp, stay linear. Existing implementations must keep today's results unless they opt out.

Today two methods decide how sp relates to dp. spToPacked takes a dp value and returns a packed sp. packedSpToDp goes the other way. Each repeats the same decision on its own. If getFontScale() is at least 1.03F, it asks FontScaleConverterTable.forScale for a converter and uses it when one comes back. Otherwise, or when the lookup returns null, it falls back to dividing or multiplying by the font scale. Both also read FontScaleConverterTable.fontScaleKeys into a local that is never used. That read probably does nothing beyond touching the table class, so I keep it.

The only input to this choice is the font scale. An implementation that wants sp to scale strictly linearly has no hook. It could override getFontScale, but that changes the linear factor too, so it does not help. It could override spToPacked and packedSpToDp, but then it copies the fallback arithmetic and risks the two directions drifting apart. So the gap is a missing switch, not a wrong calculation.

I will add a default method, isNonLinearFontScalingEnabled, that returns true, placed next to getDensity and getFontScale because it is the same kind of configuration. Since it is a default method, every existing implementation keeps compiling and keeps the table behaviour. DensityConverter is received as a parameter in the fling behaviour and in layout parent data transforms, and it is cast from a lambda argument elsewhere. None of those call sites change. Only implementations that override the new method see a difference.

The choice between the table and linear scaling is already duplicated, and the switch would make it a third condition in two places. So I will move the whole choice into one default method, nonLinearFontScaleConverter, at the end of the interface. It returns the table converter when non-linear scaling is enabled, the scale is at least 1.03F and forScale finds one. It returns null in every other case. It keeps the fontScaleKeys read and the comment about the threshold.

After that, spToPacked needs only three lines. It gets the converter, uses convertDpToSp if there is one, otherwise spValue / getFontScale(), and packs the result with the same 4294967296L unit type. packedSpToDp keeps its unit-type check and the "Only Sp can convert to Px" failure as they are. It then reads TextUnits.getValue(sp) and returns either convertSpToDp(value) or getFontScale() * value. Both directions now go through the same helper, so they always agree on which mode is active. Keeping them consistent is the main reason for the helper rather than adding an if to each method.

I also thought about passing the mode as a parameter to the conversion methods. That changes or overloads signatures that callers may use, such as pxToSp, packedSpToPx and packedSpToPxRounded. Those all go through spToPacked or packedSpToDp, so an overridable flag on the interface covers every path with no new overloads. That matches how getDensity and getFontScale already work, as properties of the converter rather than per-call arguments.

Here is an example with the default flag. At font scale 0.8, 16 dp passed to spToPacked gives 20 sp, and 10 sp through packedSpToDp gives 8 dp, both before and after the change, because the scale is below 1.03F and the helper returns null. At font scale 2.0, where the table probably has an entry, both old and new code still use the converter, and the results are unchanged. With the flag overridden to false at scale 2.0, the old code would still use the table. The new code returns 10 sp for 20 dp and 20 dp for 10 sp, plain division and multiplication. packedSpToPx then multiplies that 20 dp by the density as before, so 40 px at density 2.

On edge cases: when the flag is false, the helper returns null before it reads getFontScale, so the threshold no longer matters. At scale exactly 1.03F with the flag on, the >= comparison still picks the table, as it does now. If forScale returns null at a high scale, the result is the linear fallback, exactly as today. A font scale of zero still divides to infinity in spToPacked as it does now. I am not adding guards there, since that is not what this change is about.

Some comments need updating. The file header describes only the conversions and the packing, so I will add a sentence saying sp conversion uses a non-linear table from a font scale of 1.03 unless an implementation turns it off. The spToPacked doc says values below the threshold are divided by the scale, which stays true but is no longer the only linear case. The comment in packedSpToDp that mirrors it also needs rewording, because the threshold check moves into the helper.

Tests should pin down three things. First, the default flag gives the same results as before at scales below and above 1.03F. Second, with the flag off at a scale that has a table entry, spToPacked followed by packedSpToDp round-trips linearly: 20 dp to 10 sp and back to 20 dp at scale 2.0. Third, packedSpToPx and pxToSp follow the flag through their existing delegation.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths between pixels, dp and sp from a density and a font scale. Sp values travel
  * packed in a long with a unit type, and sizes pack two float bit patterns, width in the high 32
- * bits and height in the low 32.
+ * bits and height in the low 32. Sp conversion uses a non-linear table from a font scale of 1.03
+ * on, unless an implementation turns non-linear font scaling off.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
    float getDensity();
 
    float getFontScale();
+
+   /**
+    * Whether sp conversions may use a non-linear converter from the font scale table. Returning
+    * false keeps every sp conversion linear, multiplying or dividing by the font scale alone.
+    */
+   default boolean isNonLinearFontScalingEnabled() {
+      return true;
+   }
 
    /**
     * Goes from px to dp, then from dp to packed sp.
@@ -49,20 +58,13 @@
    }
 
    /**
-    * The input is treated as dp and turned into sp; below the threshold it is divided by the
-    * scale, so 16 at scale 0.8 gives 20.
+    * The input is treated as dp and turned into sp; below the threshold, or with non-linear
+    * scaling off, it is divided by the scale, so 16 at scale 0.8 gives 20.
     */
    default long spToPacked(float spValue) {
-      float[] nonLinearConverter = FontScaleConverterTable.fontScaleKeys;
-      // from this font scale on a converter from the table is tried first
-      if(this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverterTable.forScale(this.getFontScale());
-         float fontScale = converter != null?converter.convertDpToSp(spValue):spValue / this.getFontScale();
-         return StringResources.pack(fontScale, 4294967296L);
-      } else {
-         float fontScale2 = this.getFontScale();
-         return StringResources.pack(spValue / fontScale2, 4294967296L);
-      }
+      FontScaleConverter converter = this.nonLinearFontScaleConverter();
+      float fontScale = converter != null?converter.convertDpToSp(spValue):spValue / this.getFontScale();
+      return StringResources.pack(fontScale, 4294967296L);
    }
 
    default long pxSizeToDp(long pxSize) {
@@ -94,24 +96,11 @@
          InlineChecks.fail("Only Sp can convert to Px");
       }
 
-      float[] nonLinearConverter = FontScaleConverterTable.fontScaleKeys;
-      // Mirrors spToPacked: below the threshold, or with no table converter, sp is multiplied by
-      // the scale, so 10 sp at 0.8 gives 8 dp.
-      if(this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverterTable.forScale(this.getFontScale());
-         if(converter == null) {
-            float value = TextUnits.getValue(sp);
-            float fontScale = this.getFontScale();
-            return fontScale * value;
-         } else {
-            float value = TextUnits.getValue(sp);
-            return converter.convertSpToDp(value);
-         }
-      } else {
-         float value = TextUnits.getValue(sp);
-         float fontScale2 = this.getFontScale();
-         return fontScale2 * value;
-      }
+      // Mirrors spToPacked: with no table converter in use, sp is multiplied by the scale, so
+      // 10 sp at 0.8 gives 8 dp.
+      FontScaleConverter converter = this.nonLinearFontScaleConverter();
+      float value = TextUnits.getValue(sp);
+      return converter != null?converter.convertSpToDp(value):this.getFontScale() * value;
    }
 
    default float packedSpToPx(long sp) {
@@ -124,4 +113,19 @@
       return this.dpToPx(v2);
    }
 
+   /**
+    * Returns the table converter for the current font scale, or null when sp conversions stay
+    * linear: non-linear scaling is off, the scale is below the threshold, or the table has no
+    * converter for it.
+    */
+   default FontScaleConverter nonLinearFontScaleConverter() {
+      float[] nonLinearConverter = FontScaleConverterTable.fontScaleKeys;
+      if(!this.isNonLinearFontScalingEnabled()) {
+         return null;
+      }
+
+      // from this font scale on a converter from the table is tried first
+      return this.getFontScale() >= 1.03F?FontScaleConverterTable.forScale(this.getFontScale()):null;
+   }
+
 }
